The device view model can return the confirmation dialog's scene info and can move the call, but it does not connect the two. While the user is reading the dialog, the screen has to remember the `keepDevice` choice and action source itself, and a recreated fragment can lose both. An open dialog is also never told that the scene has changed.

Let the view model hold a move until the user confirms or cancels it, with observable dialog info that stays current. A direct move or a disconnect should drop the held move. Existing calls must behave as they do today.

Today `getConfirmDialogSceneInfo()` is a plain read from the wrapped view model, and `moveCall` forwards `keepDevice` and `actionSource` at once. Nothing in between represents a move that has been asked for but not yet confirmed. A screen that wants to ask first must read the dialog info, keep the two arguments somewhere, and pass them to `moveCall` when the user agrees.

The weak point is where those arguments live in the meantime. If a fragment keeps them in its own fields, a rotation discards them along with the dialog state, although the `ViewModel` survives. Suppose a screen wants a move with `keepDevice = true` and the source `MoveCallOutActionSource.CallControl`, and is recreated while the dialog is open. If the new instance falls back to `moveCall()`, the default applies and the wrapped object receives `false`. With the request held in the view model, confirming after the rotation still forwards `true` and `CallControl`.

The second gap is freshness. `moveCallInfoData` is observable and gets a new value with each `onMoveCallViewUpdated`, but the confirm dialog info is only read on demand. A dialog that is already open keeps what it was given unless its owner thinks to read again. I want the dialog info to be observable too, with null meaning that no question is waiting for an answer.

So I add three entry points: `requestMoveCall` stores the arguments and publishes the dialog info, `confirmMoveCall` runs the stored move, and `cancelMoveCallRequest` forgets it. The simpler option would be to expose only a `LiveData` of dialog info and leave the arguments with the screen, but that solves only half of the problem. I also don't want to put a confirmation step inside `moveCall` itself. The fragments already call it directly, one of them from an `onClick` with no arguments, and they expect the move to go out immediately.

For refreshing, the obvious place is the update callback, but the comment on `moveCallInfoData` says callbacks may come from any thread. Reading and posting dialog info there could race with a cancel on the main thread and bring back a dialog the user has just dismissed. A `MediatorLiveData` with `moveCallInfoData` as its source avoids this, because its observer runs on the main thread, where the request, confirm and cancel calls also belong. `pendingMoveCall` is then read and written on one thread and needs no lock. The mediator follows its source only while it is observed itself. An update that arrives while the screen is stopped is picked up when observation resumes, so the dialog is read again at that point.

The held request also has to end when it no longer makes sense. If a direct `moveCall` goes out while a dialog is open, confirming the dialog afterwards would send a second move, so `moveCall` drops the pending request before forwarding. `disconnect` does the same, since the device the question is about is probably being let go. `confirmMoveCall` goes through `moveCall`, so clearing happens in one place. It copies the pending object to a local first, which means that the arguments are still there after the clear. A double tap on the confirm button is harmless: the first call forwards the move and leaves `pendingMoveCall` null, and the second returns without doing anything.

For existing callers nothing changes. They never make a request, so `pendingMoveCall` is null, `cancelMoveCallRequest` returns before it touches any `LiveData`, and `moveCall(false, from)` forwards the same two values as now. Once a request is pending, `moveCall` and `disconnect` do assign a `LiveData` value and must run on the main thread. The comments on the new members state that rule. A second request simply replaces the first and reads the dialog info again, because the latest tap is the one the user means.

I expose the dialog info as a read-only `LiveData` and keep the mediator private. If a screen could write null to it directly, the dialog would vanish while the pending arguments stayed behind, and the next scene update would show it again. The header comment also needs to mention the held move, because it currently describes the move and disconnect calls as purely passed through.

Tests should use a fake wrapped object and an executor rule that runs main-thread work synchronously. They should pin down that a request alone sends no move, that confirming sends exactly one move with the stored arguments, and that confirming twice still sends one. They should also check that cancel, a direct move and a disconnect each publish null and make a later confirm do nothing. With an observer attached, a scene update should republish the dialog info while a request is pending and leave it null after a cancel.

@@ -3,10 +3,14 @@
  * to the UI through LiveData. On construction it registers itself as the wrapped object's callback
  * and posts the current scene info, and each later onMoveCallViewUpdated posts the new value. The
  * calls to move the call, search, disconnect and set ultrasound pairing are passed straight
- * through, and onCleared unregisters the callback.
+ * through, and onCleared unregisters the callback. A move can also be held until the user answers
+ * its confirmation dialog. The held move and the dialog's scene info are kept here, so they
+ * survive a recreated fragment, and a direct move or a disconnect drops them.
  */
 package com.daltadex.teams.ui.device
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,8 +30,28 @@
      */
     val moveCallInfoData = MutableLiveData<DeviceMoveCallEnhancementSceneInfo>()
 
+    private val _confirmDialogInfoData = MediatorLiveData<DeviceMoveCallConfirmDialogSceneInfo?>()
+
+    /**
+     * Scene info of the confirmation dialog to show, or null when no move is waiting for an
+     * answer. While observed, it is read again after each change of moveCallInfoData.
+     */
+    val confirmDialogInfoData: LiveData<DeviceMoveCallConfirmDialogSceneInfo?> = _confirmDialogInfoData
+
+    // Used only on the main thread.
+    private var pendingMoveCall: PendingMoveCall? = null
+
+    private class PendingMoveCall(val keepDevice: Boolean, val actionSource: MoveCallOutActionSource)
+
     init {
         TeamsLogger.debug("Device", "init DeviceMoveCallVM")
+        // The source is observed on the main thread, so a refresh cannot race with a cancel.
+        _confirmDialogInfoData.addSource(moveCallInfoData) {
+            if (pendingMoveCall != null) {
+                _confirmDialogInfoData.value = getConfirmDialogSceneInfo()
+            }
+        }
+
         // Registration comes before the first read, so changes after that read arrive through
         // onMoveCallViewUpdated.
         scfDeviceMoveCallEnhancementViewModel.register(this)
@@ -59,7 +83,34 @@
         return scfDeviceMoveCallEnhancementViewModel.getConfirmDialogSceneInfo()
     }
 
+    /**
+     * Holds a move until confirmMoveCall or cancelMoveCallRequest, and publishes its dialog
+     * through confirmDialogInfoData. A new request replaces a held one. Main thread only.
+     */
+    fun requestMoveCall(keepDevice: Boolean = false, actionSource: MoveCallOutActionSource = MoveCallOutActionSource.CallControl) {
+        pendingMoveCall = PendingMoveCall(keepDevice, actionSource)
+        _confirmDialogInfoData.value = getConfirmDialogSceneInfo()
+    }
+
+    /**
+     * Sends the held move, or does nothing when none is held. Main thread only.
+     */
+    fun confirmMoveCall() {
+        val pending = pendingMoveCall ?: return
+        moveCall(pending.keepDevice, pending.actionSource)
+    }
+
+    /**
+     * Drops the held move and its dialog. Main thread only while a move is held.
+     */
+    fun cancelMoveCallRequest() {
+        if (pendingMoveCall == null) return
+        pendingMoveCall = null
+        _confirmDialogInfoData.value = null
+    }
+
     fun moveCall(keepDevice: Boolean = false, actionSource: MoveCallOutActionSource = MoveCallOutActionSource.CallControl) {
+        cancelMoveCallRequest()
         scfDeviceMoveCallEnhancementViewModel.moveCall(keepDevice, actionSource)
     }
 
@@ -68,6 +119,7 @@
     }
 
     fun disconnect() {
+        cancelMoveCallRequest()
         scfDeviceMoveCallEnhancementViewModel.disconnect()
     }
 
